Mobile web view detection compares the configured header fragments with request headers in a case-sensitive way. A User-Agent that carries "OS:IOS_APP" or "Os:Android_App" is not recognised as the app's web view, even though it plainly is the same marker. Administrators should be able to ask, in the checkMobileWebView configuration, for fragments to match regardless of case, either for all headers or for individual header entries. Existing configurations must behave exactly as they do now, and the in-code defaults must stay case-sensitive.

Today the configuration node may carry a checkMobileWebView child element. That element has a required `using` attribute and any number of `header` children, each giving a header name and a comma-separated list of fragments. These go into the `WebViewHeaders` map. At request time `checkMobileWebView` reads each configured header from the request and returns false as soon as `header.contains(fragment)` holds for any fragment. `String.contains` is an exact, case-sensitive substring test, so the fragment text has to match the header byte for byte in its letter case.

That is the gap. Header values such as User-Agent are written by client code the agent does not control. An app build that writes its marker in upper case, or in mixed case, gets past the check without being recognised. The administrator's only way around this is to list every casing variant as its own fragment, which is awkward and never complete. Header names are already matched case-insensitively by the servlet container through `request.getHeader`, so it is surprising that the values are not.

I want an opt-in `ignoreCase` attribute in two places. On the checkMobileWebView element it sets the default for every header. On an individual `header` element it overrides that default for that header alone. This follows how the constructor already reads attributes: `logTime` and `checkLive` are optional attributes parsed with `Boolean.parseBoolean` only when `getNamedItem` returns non-null. I use the same pattern, so a missing attribute changes nothing. A per-header override is worth the small extra map. One can easily want a case-insensitive User-Agent match alongside an exact match on some custom header whose fragments are meant to be precise.

I considered a simpler route: lower-casing the fragments once while building the map and lower-casing the header at request time. I reject it for two reasons. It would quietly change the fragments stored for headers that are meant to stay case-sensitive. It would also tie the stored lists to one matching mode. Keeping the fragments as configured and deciding the comparison per header at match time is clearer. It also leaves the default constructor's `Arrays.asList("os:ios_app", "os:android_app")` untouched.

For the new state I add a boolean `webViewIgnoreCase`, defaulting to false, and a `Map<String, Boolean>` of per-header overrides keyed by the same header name used in `WebViewHeaders`. A small private `isIgnoreCase(headerName)` resolves the override or falls back to the element-level flag. A static helper `headerContains` does either the plain `contains` or a comparison after lower-casing both sides with `Locale.ROOT`. I use `Locale.ROOT` so that a server running in a Turkish locale, for example, does not turn "I" into a dotless i and break the "ios" marker. That needs a new `java.util.Locale` import. I also add a public getter for the element-level flag, next to `isLogTime` and `isCheckLive`, so other configuration code can report it.

In the loop, the only change is that `header.contains(values.get(i))` becomes `headerContains(header, values.get(i), ignoreCase)`. `ignoreCase` is resolved once per header key, before the fragment loop. The early `return false` when the check is disabled stays as it is. So does the skip of absent or empty headers and the final `return true`. I deliberately do not add a null guard for fragments. The present code would throw on a null fragment, and `Utility.toList` probably never produces one anyway. I do not want to change behaviour beyond the task.

One ordering subtlety is in the constructor. The existing comment says a later header element with the same name replaces the earlier list, because the map is filled with `put`. The override map has to follow the same rule. Otherwise a later `header` element without `ignoreCase` would inherit the earlier element's override while using the later element's fragments. So when the attribute is present I `put` the parsed value, and when it is absent I `remove` the name. The pair then always describes the last element seen, and I update that comment to say so.

The empty-map fallback at the end of the constructor puts the default User-Agent fragments without any override entry. Those fragments then follow the element-level flag. That seems right: `<checkMobileWebView using="true" ignoreCase="true"/>` with no header children should make the default markers case-insensitive. The early returns for a null node or a node without children leave the element-level flag at false and the override map empty, as does the no-argument constructor. `AgentCommonConfig` builds the object either with `new MethodExecution()` or from a configuration node, so every existing configuration keeps today's case-sensitive matching.

Here is a concrete case under the defaults. A request has User-Agent "Mozilla/5.0 (iPhone) OS:IOS_APP". Neither "os:ios_app" nor "os:android_app" is a substring, so the current code returns true, meaning not a web view, and the new code does the same. Now configure `<checkMobileWebView using="true" ignoreCase="true"/>` with the fallback fragments. The header lower-cases to "mozilla/5.0 (iphone) os:ios_app", which contains "os:ios_app", so the method returns false. A second case: a header element `<header name="X-Client" value="AppShell" ignoreCase="false"/>` inside an element with `ignoreCase="true"`. A request whose X-Client is "appshell" still returns true, because the per-header override wins and the comparison stays exact.

The method's javadoc currently states only the case-sensitive rule with the "os:ios_app" example. I extend it to say that comparison ignores case when this is configured for the header. I also note that under the defaults "OS:IOS_APP" does not match, so the documented contract stays accurate.

Tests should pin down several things. The no-argument constructor and a node without `ignoreCase` still treat "OS:IOS_APP" as a non-match. The element-level attribute makes both the fallback fragments and explicitly configured headers match in any case. A per-header `ignoreCase="false"` beats an element-level true, and the reverse holds too. A repeated header element without the attribute drops the earlier override. A case-insensitive match still returns false immediately, and `using="false"` still returns false regardless of headers. One test under a Turkish default locale would confirm that the root-locale lower-casing keeps "I" matching "i".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,18 @@
 	 * any of them as a match.
 	 */
 	private Map<String, List<String>> WebViewHeaders = new HashMap<String, List<String>>();
+	
+	/**
+	 * When true, checkMobileWebView compares header values and fragments without regard to case.
+	 * Set from the optional ignoreCase attribute of the checkMobileWebView element; false by default.
+	 */
+	private boolean webViewIgnoreCase = false;
+	
+	/**
+	 * Per-header overrides of webViewIgnoreCase, taken from the optional ignoreCase attribute of a
+	 * header element. Headers without an entry follow webViewIgnoreCase.
+	 */
+	private Map<String, Boolean> webViewHeaderIgnoreCase = new HashMap<String, Boolean>();
 	
 	/**
 	 * The default setup uses only the User-Agent header with two app markers.
@@ -71,6 +84,12 @@
 				}
                 else if(item.getNodeName().equalsIgnoreCase("checkMobileWebView")) {
                     this.checkMobileWebView = Boolean.parseBoolean(item.getAttributes().getNamedItem("using").getNodeValue());
+                    // The optional ignoreCase attribute makes fragment matching case-insensitive for
+                    // every header, including the default User-Agent fragments, unless a header
+                    // element says otherwise.
+                    Node ignoreCaseNode = item.getAttributes().getNamedItem("ignoreCase");
+                    if(ignoreCaseNode != null)
+                        this.webViewIgnoreCase = Boolean.parseBoolean(ignoreCaseNode.getNodeValue());
                     NodeList headers = item.getChildNodes();
                     if(headers == null || headers.getLength() == 0) 
                         continue;
@@ -82,8 +101,14 @@
                             if(Utility.isNullOrEmpty(name) || Utility.isNullOrEmpty(values))
                                 continue;
                             // The value attribute is split on commas; a later header element with
-                            // the same name replaces the earlier list because this is a map put.
+                            // the same name replaces the earlier list and its ignoreCase setting
+                            // because these are map puts (or a removal when the attribute is absent).
                             WebViewHeaders.put(name, Utility.toList(values, ","));
+                            Node headerIgnoreCase = header.getAttributes().getNamedItem("ignoreCase");
+                            if(headerIgnoreCase != null)
+                                webViewHeaderIgnoreCase.put(name, Boolean.parseBoolean(headerIgnoreCase.getNodeValue()));
+                            else
+                                webViewHeaderIgnoreCase.remove(name);
                         }
                     }
                 }
@@ -103,10 +128,30 @@
 		return this.checkLive;
 	}
 	
+	public boolean isWebViewIgnoreCase() {
+		return this.webViewIgnoreCase;
+	}
+	
+	/**
+	 * Resolves whether fragments of the given header are matched without regard to case: the
+	 * header's own setting if one was configured, otherwise the checkMobileWebView-wide setting.
+	 */
+	private boolean isIgnoreCase(String headerName) {
+	    Boolean override = this.webViewHeaderIgnoreCase.get(headerName);
+	    return override == null ? this.webViewIgnoreCase : override.booleanValue();
+	}
+	
+	private static boolean headerContains(String header, String fragment, boolean ignoreCase) {
+	    if(!ignoreCase)
+	        return header.contains(fragment);
+	    return header.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+	}
+	
 	/**
 	 * Returns false when the check is disabled or when any configured header on the request
-	 * contains one of its fragments, and true otherwise; under the defaults a User-Agent
-	 * containing "os:ios_app" yields false.
+	 * contains one of its fragments, and true otherwise. The comparison ignores case when
+	 * ignoreCase is configured for that header; under the defaults it does not, so a User-Agent
+	 * containing "os:ios_app" yields false while one containing only "OS:IOS_APP" yields true.
 	 */
 	public boolean checkMobileWebView(HttpServletRequest request) {
 	    if(!this.checkMobileWebView)
@@ -119,8 +164,9 @@
 	            continue;
 	        
 	        List<String> values = this.WebViewHeaders.get(key);
+	        boolean ignoreCase = isIgnoreCase(key);
 	        for(int i=0;i<values.size();i++) {
-	            if(header.contains(values.get(i))) {
+	            if(headerContains(header, values.get(i), ignoreCase)) {
 	                return false;
 	            }
 	        }
